The exercise timer loses its place whenever the screen is recreated, for example on rotation. The new instance starts the whole exercise again from the full duration instead of keeping the time that was left.

There is a second problem. If the user pauses before the first 100 ms tick and then presses continue, the timer resumes from 0 and probably jumps straight to the rest screen.

After recreation, the screen should show the remaining time and stay paused, just as it does after returning from the background. Resuming with no recorded time should run the full exercise.

Today onCreateView always builds a TickCountdown of durationSeconds * 1000 ms and starts it, whether or not savedInstanceState holds anything. The time still left lives only in the instance field remainingMillis, and no state is saved. When the activity is rebuilt on rotation, the fragment manager restores this fragment as a fresh instance. That instance runs onCreateView again and begins from the full length. With durationSeconds 40 and 12300 ms left at the moment of rotation, the user is put back at 40000 ms and counts down the whole 40 seconds again. The old instance does no harm: onPause sets paused, so its countdown cancels itself on the next tick. But the user's progress is simply gone.

The resume path has a related gap. remainingMillis starts at 0 and is only written inside an unpaused tick. If the user presses pause before the first tick arrives, remainingMillis is still 0. The continue button then builds TickCountdown(0, 100), which almost certainly finishes at once. Because paused and skipped are both false by then, onFinish calls onCountdownFinished. That plays the alert, announces spokenName and replaces the screen with RestFragment3. So a pause followed by continue skips the exercise. A restored state can produce the same zero, so both issues come down to one question: where should a newly started countdown begin?

The code also makes the fix awkward. The tick and finish bodies exist twice, once in the continue listener and once for the first countdown. A comment even warns that any change must be made in both places. Restoring state adds a third way of entering the timer: starting paused with a given remaining time. I do not want to write that logic a third time, so I am folding countdown creation into one private method that takes the starting length. The method cancels any countdown in use and starts a new one whose onTick and onFinish are exactly the present bodies. A small helper shows whole seconds and the progress percentage. onTick uses it, and so does the restore path, which has to draw the paused state without a countdown running.

I want the helper to keep the existing arithmetic unchanged. It writes millis/1000 into timerText and millis / (durationSeconds * 10) into progressBar. The comment example stays valid: with durationSeconds 40 the divisor is 400, so 10000 ms gives 25 and 40000 ms gives 100. Within the countdown, remainingMillis is still assigned only in the unpaused branch of onTick, after the display is updated. A paused or skipped countdown still cancels itself, and onFinish still returns early on either flag. None of the visible behaviour of a running timer changes.

For saving, the fragment overrides onSaveInstanceState. It writes remainingMillis and durationSeconds into the bundle under two private key constants. I save the duration as well because remainingMillis only has meaning relative to it. durationSeconds comes from whichever routine flag is set in the "Workout" preferences, and from the static exerciseDuration when none is set. On a plain rotation that is the same value, but nothing guarantees it. If the stored duration differs from the one just parsed, or the saved time exceeds durationSeconds * 1000, the restore is ignored and the timer starts fresh. Showing a stale time against a different length would make the progress bar wrong, possibly above 100.

A saved remaining time of 0 is also treated as nothing to restore. That happens when recreation comes before the first tick. Starting the full countdown then is what the user would expect, and it avoids restoring into a state whose resume would start from zero.

The next decision is whether a restored timer should run or wait. onPause always sets paused, and it runs before the state is saved. I cannot tell from the flag whether the user had paused deliberately or the system paused on the way to recreation. I could add another field to record the pause's origin, but the class already has a clear rule. Going to the background leaves the timer paused, and only the continue button clears that. Restoring paused follows the same rule and needs no new flag. So the restore path sets remainingMillis to the saved value, sets paused to true, shows the remaining seconds and progress, and starts no countdown. With the 12300 ms example, the new screen shows 12 and the bar at 30 (12300 / 400). Pressing continue runs a countdown from 12300 ms.

The continue listener now asks the shared method to start from remainingMillis when that is positive, and from durationSeconds * 1000L otherwise. With the early pause above, a 40-second exercise resumes at 40000 ms instead of ending immediately. The usual case is unchanged: paused with 8700 ms left, the new countdown runs from 8700 ms and first shows 8. The existing cancel-before-restart behaviour moves into the shared method, so a second press of continue still replaces the running countdown rather than stacking another one.

The first countdown now goes through the same method with durationSeconds * 1000L. I make the multiplication long on purpose. TickCountdown already receives the long remainingMillis from the resume path, so a long argument is accepted. Using long also removes any chance of int overflow on an unusually large duration string. The 20-second example becomes 20000 ms as before.

Ordering inside onCreateView matters. Restoring needs durationSeconds, timerText and progressBar. durationSeconds is parsed just before the continue listener is set, and both views are looked up just before the speaker is created. The restore check therefore goes exactly where the first countdown is started now, after the speaker is initialised and before the view is returned. The speaker is created as before, so the continue announcement still works on a restored screen.

The arrows are unaffected. They set paused and skipped and schedule a replacement of R.id.content_main. The replaced fragment is removed rather than restored, so its saved values are never read. The info button still sets paused before opening DetailActCls. On returning, the same instance is still there with remainingMillis intact, and nothing is restored. The static exerciseDuration keeps its present role as the fallback when no routine flag is set.

Several comments become false and need updating. The file header says a countdown always starts and that resume always uses remainingMillis. The class comment refers to "both countdown instances". The remainingMillis field comment says it is 0 before the first tick. The onPause comment should mention that recreation leads to the same paused state. The resume comment about mirroring the initial countdown no longer applies.

A test should pin down several things. Recreating the fragment with a bundle holding 12300 ms and a matching duration of 40 shows 12, sets the bar to 30, starts no countdown, and resumes from 12300 ms on continue. A bundle with a different duration, or with 0 ms, starts the full countdown. Pausing before any tick and pressing continue must not reach onCountdownFinished; it must run the full length instead. The ordinary run must still reach RestFragment3 after the full time, with the alert governed by "pito" and the announcement by "voz" exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Runs the timed screen for one exercise of the selected routine. onCreateView picks the routine
  * whose flag is set in the "Workout" preferences and copies its exercise-7 texts, links and
- * duration into fields. It then inflates the shared exercise layout and starts a countdown that
- * ticks every 100 ms. Buttons and onPause stop the timer only by setting the paused or skipped
- * flags; the running countdown notices them on its next tick and cancels itself. The resume button
- * starts a new countdown from remainingMillis. Time running out or an arrow press replaces this
- * fragment in R.id.content_main with a rest screen.
+ * duration into fields. It then inflates the shared exercise layout and, unless it is recreated
+ * with a saved remaining time, starts a countdown that ticks every 100 ms. Buttons and onPause stop
+ * the timer only by setting the paused or skipped flags; the running countdown notices them on its
+ * next tick and cancels itself. The resume button starts a new countdown from remainingMillis, or
+ * from the full length when no time has been recorded yet. The remaining time is kept in the saved
+ * instance state, so a recreated screen shows it paused instead of starting over. Time running out
+ * or an arrow press replaces this fragment in R.id.content_main with a rest screen.
  */
 package app.workout2;
 
@@ -43,8 +45,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Fields below are shared between onCreateView, its click listeners and both countdown instances,
- * so flags set by a button are seen by whichever countdown is ticking.
+ * Fields below are shared between onCreateView, its click listeners and every countdown started by
+ * startCountdown, so flags set by a button are seen by whichever countdown is ticking.
  */
 public class WorkoutTimerFragment extends Fragment {
 
@@ -79,9 +81,15 @@
     private boolean skipped = false;
     /**
      * Remaining time at the last unpaused tick, and the starting point of the next resume; 0
-     * before the first tick.
+     * before the first tick unless restored from the saved instance state.
      */
     private long remainingMillis = 0;
+    /**
+     * Keys under which the remaining time and the full length are kept in the saved instance
+     * state, so a recreated fragment can continue from where this one stopped.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_DURATION = "durationSeconds";
     /**
      * Static, so each new instance starts from the value the last one wrote; it is the fallback
      * duration when no routine flag is set.
@@ -233,42 +241,11 @@
                 paused = false;
                 skipped = false;
 
-                // Resuming starts a fresh countdown from the last remainingMillis that was shown.
-                // The previous countdown is cancelled first.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Example: paused with 8700 ms left, the new countdown runs from 8700 ms and first
-                // shows 8. Its tick and finish bodies repeat the initial countdown below, so any
-                // change must be made in both.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This method gets called every 100ms
-                        if (!paused && !skipped){
-                            timerText.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percentage of time left: for durationSeconds 40 the divisor is 400,
-                            // so 10000 ms gives 25 and 40000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                        else{
-                            // A paused or skipped countdown cancels itself here; remainingMillis
-                            // keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer must not sound the alert or change screens.
-                        if (paused || skipped) return;
-                        // This method gets called at the end of the countdown
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                // Resuming starts a fresh countdown from the last remainingMillis that was shown,
+                // or from the full length when no tick has been recorded yet (paused within the
+                // first 100 ms), so it never starts from 0 and jumps to the rest screen. The
+                // previous countdown is cancelled first inside startCountdown.
+                startCountdown(remainingMillis > 0 ? remainingMillis : durationSeconds * 1000L);
 
                 // Speech is on unless "voz" is stored false; by the time any click arrives,
                 // speaker has already been created.
@@ -340,34 +317,82 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // First countdown covers the whole length, for example 20 seconds gives 20000 ms, and its
-        // tick math matches the resume countdown above.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
+        // A recreated fragment (for example after rotation) gets back the time it had left and
+        // waits paused, as it does after going to the background; otherwise the first countdown
+        // covers the whole length, for example 20 seconds gives 20000 ms.
+        long savedRemaining = restoredRemaining(savedInstanceState);
+        if (savedRemaining > 0) {
+            remainingMillis = savedRemaining;
+            paused = true;
+            showRemaining(remainingMillis);
+        }
+        else {
+            startCountdown(durationSeconds * 1000L);
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Cancels any countdown in use and starts a new one of the given length, ticking every 100
+     * ms. The first run and every resume go through here, so the tick and finish behaviour exists
+     * once. Example: resumed with 8700 ms left, the countdown first shows 8.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This method gets called every 100ms
                 if (!paused && !skipped){
-                    timerText.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
                 else{
+                    // A paused or skipped countdown cancels itself here; remainingMillis
+                    // keeps the last unpaused value.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A paused or skipped timer must not sound the alert or change screens.
                 if (paused || skipped) return;
                 // This method gets called at the end of the countdown
                 onCountdownFinished();
             }
         };
         countdown.start();
-
-        return view;
-
+    }
+
+    /**
+     * Shows the whole seconds left and the percentage of time left on the bar: for
+     * durationSeconds 40 the divisor is 400, so 10000 ms gives 25 and 40000 ms gives 100.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Remaining time saved by a previous instance, or 0 when there is none or it does not fit the
+     * current length (another duration selected in between), so the caller starts afresh.
+     */
+    private long restoredRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING, 0);
+        int savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        if (savedDuration != durationSeconds || saved > durationSeconds * 1000L) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -389,7 +414,7 @@
 
     /**
      * Going to the background pauses the timer; the next tick cancels it, and the continue button
-     * resumes from the last shown time.
+     * resumes from the last shown time. A recreated fragment comes back in the same paused state.
      */
     @Override
     public void onPause() {
@@ -397,6 +422,17 @@
         paused = true;
     }
 
+    /**
+     * Keeps the remaining time and the full length, so a recreated fragment resumes from the
+     * same point instead of restarting the whole exercise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_DURATION, durationSeconds);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
